The two serial-port name helpers each describe the same name format with their own, slightly different regular expression, and both rebuild it on every call. Callers always pass the same port name to both, one to get the prefix and one to get the index. If one expression is ever adjusted without the other, the two could start to disagree about the same name. The name grammar should be defined once and shared. Every result stays as it is today, including the fallbacks of 1 and "/dev/ttyUsb" and the behaviour for names with unexpected characters.

Today `parseDeviceIndex` compiles `[A-Za-z/]+([0-9]+)` and `extractDevicePrefix` compiles `([A-Za-z/]+)[0-9]*`. They describe one grammar, a run of letters or slashes followed by digits, but spell it twice. One makes the digits mandatory and captures them. The other makes them optional and captures the letters. Each also calls `Pattern.compile` on every invocation. The terminal classes build a serial port from both calls on the same string, so the two expressions only give a consistent picture as long as both are maintained together. Nothing ties them together now.

I want one shared expression, `([A-Za-z/]+)([0-9]*)`, held in a private static final field, with both groups captured. Both public methods then read the part they need from the same match. A small private helper returns the matcher when the whole name matches and null otherwise. That keeps the "did it match" test in one place, while each method keeps its own fallback. A `Pattern` is immutable and safe to share between threads. Only the `Matcher` is per call, and the helper creates a fresh one each time, so keeping the compiled pattern in a static field is safe.

The main thing to get right is that `parseDeviceIndex` used a stricter expression. It required at least one digit. Under the shared expression a name like "COM" matches with an empty second group, so the index method has to treat "no match" and "matched but no digits" the same way and return 1 for both. The letter class contains no digits, so the boundary between the two groups is fixed. For any name, the digits the new second group captures are exactly the digits the old `([0-9]+)` captured, and the old expression matched exactly when the new one matches with a non-empty second group. That makes the two versions equivalent, not just close.

I also considered keeping the two separate patterns and only hoisting each into its own constant. That removes the repeated compilation but keeps the duplicated grammar, which is the real weakness. Another option is a single method returning a prefix/index pair. That would change the public surface the terminal classes rely on, so I keep both signatures and return types exactly as they are.

While rewriting `parseDeviceIndex` I replace `new Integer(m.group(1))` with `Integer.parseInt` on the digit group. The `Integer(String)` constructor parses with `parseInt` anyway, so the value is the same. An oversized digit run such as "tty99999999999" still throws `NumberFormatException` exactly as before. The auto-unboxing of a freshly allocated `Integer` simply goes away. A null port name still throws `NullPointerException` from `matcher`, as it does now. I do not add a guard, because that would change what callers see.

For examples, take "/dev/ttyS3". Today the index method matches and returns 3, and the prefix method matches and returns "/dev/ttyS". With the shared expression the single match has group 1 "/dev/ttyS" and group 2 "3", giving the same two answers. Now take "tty_1". The underscore is in neither class, so both old expressions fail, giving 1 and "/dev/ttyUsb". The shared expression fails the same way, the helper returns null, and the same fallbacks apply. "COM" gives 1 and "COM" both before and after. A purely numeric name like "123" matches neither old expression, because at least one letter or slash is required. It does not match the new one either, so it still yields 1 and "/dev/ttyUsb".

The comments inside both methods currently describe their own private patterns. I rewrite them so the grammar is documented once beside the shared field, and each method's comment only states its results and fallback. Otherwise the comments would keep pointing at expressions that no longer exist.

A test should pin down the pairs above: "/dev/ttyS3" as (3, "/dev/ttyS"), "COM" as (1, "COM"), "tty_1" as (1, "/dev/ttyUsb"), "123" as (1, "/dev/ttyUsb"), plus a multi-digit name like "/dev/ttyUSB12" giving 12. It should also assert that a digit run too large for an int still raises `NumberFormatException` from `parseDeviceIndex`. The other helpers in the class are untouched.

@@ -18,28 +18,30 @@
 
 public class BundleUtils {
 
+    // Port names are letters or slashes followed by optional digits: "/dev/ttyS3" splits into
+    // "/dev/ttyS" and "3", "COM" into "COM" and "". Names with any other character do not match.
+    private static final Pattern PORT_NAME = Pattern.compile("([A-Za-z/]+)([0-9]*)");
+
     public static int parseDeviceIndex(String portName) {
-        // The whole name must be letters or slashes followed by digits: "/dev/ttyS3" gives 3,
-        // while "COM" or "tty_1" do not match and give 1.
-        Pattern p = Pattern.compile("[A-Za-z/]+([0-9]+)");
-        Matcher m = p.matcher(portName);
-        int result;
-        if (m.matches())
-            result = new Integer(m.group(1));
-        else
-            result = 1;
-        return result;
+        // "/dev/ttyS3" gives 3, while "COM" (no digits) or "tty_1" (no match) give 1.
+        Matcher m = matchPortName(portName);
+        if (m == null || m.group(2).isEmpty())
+            return 1;
+        return Integer.parseInt(m.group(2));
     }
 
     public static String extractDevicePrefix(String portName) {
-        // Digits are optional here, so "/dev/ttyS3" gives "/dev/ttyS" and "COM" gives "COM". Names
-        // containing other characters fall back to "/dev/ttyUsb".
-        Pattern p = Pattern.compile("([A-Za-z/]+)[0-9]*");
-        Matcher m = p.matcher(portName);
-        if (m.matches())
-            return m.group(1);
-        else
+        // "/dev/ttyS3" gives "/dev/ttyS" and "COM" gives "COM". Names that do not match fall
+        // back to "/dev/ttyUsb".
+        Matcher m = matchPortName(portName);
+        if (m == null)
             return "/dev/ttyUsb";
+        return m.group(1);
+    }
+
+    private static Matcher matchPortName(String portName) {
+        Matcher m = PORT_NAME.matcher(portName);
+        return m.matches() ? m : null;
     }
 
     public static String bundleToString(Bundle bundle) {
